When someone joins a session, the video seeks to the elapsed offset, but the offset is cast straight to int with no bounds. A start time a little ahead of the device clock gives a negative offset. A session opened long after it began can overflow the cast and wrap to a negative number. An offset past the end of the recording asks the player to go beyond its media. Joined sessions should always land on a reachable position: the beginning for negative offsets, the end at most, and never a wrapped value.

In onPrepared, a joined session (sessionType equal to the JOIN constant's text) gets the LIVE badge. Then videoView.seekTo((int) position) runs, where position is the startPosition handed to the constructor. The activity builds that value as now - start when start is positive, and as 0L otherwise, so it is probably an elapsed time in milliseconds. Nothing in the listener checks it before the narrowing cast and the seek.

That leaves three ways to send the player a bad position. First, if the session's start time is later than the device clock, through clock skew or a server timestamp slightly ahead, now - start is negative. The seek then gets a negative offset, which the player is not meant to receive. Second, the (int) cast keeps only the low 32 bits. Any elapsed time above Integer.MAX_VALUE, a little under 25 days in milliseconds, wraps, often into a negative number. Third, for a recorded session opened after it has run longer than the media, the offset is larger than the duration. The seek then aims past the end instead of at the last reachable moment.

Some examples show this. With startPosition 3_000_000_000L the cast yields -1_294_967_296, and that goes straight into seekTo. With startPosition -5000L the player is asked for -5000. With startPosition 120_000L and a one-hour recording (duration 3_600_000) nothing is wrong, and the seek goes to 120_000. After the fix these give 3_600_000 (held at the duration), 0, and 120_000 unchanged.

I want the correction in the listener rather than in the activity's arithmetic. Only the prepared player knows the media duration, and the listener already receives that player in onPrepared. Clamping at the call site in the activity could fix the sign, but not the upper bound. I'll add a small private static helper that takes the player and the requested offset. It returns 0 for anything at or below zero. It caps the rest at player.getDuration() when that is positive, and otherwise at Integer.MAX_VALUE. The clamping happens in long arithmetic, so the final narrowing can no longer wrap. getDuration is safe to call here because the player is in the prepared state when this callback runs. The player passed in is also the one the VideoView seeks, so the duration matches the media being played.

Edge cases need some care. A live stream or a source without a known length probably reports -1 or 0 for the duration. In that case I must not clamp to it, or every join would seek to 0. Only the sign and the int range should bound the offset then, which keeps today's behaviour for ordinary positive values. An offset exactly equal to the duration is allowed by the player and stays as is. Sessions that are not joined never seek, so they are unaffected. The badge, the overlay choice driven by isOnSite, and the hiding of progressLoader are untouched.

The public field startPosition keeps its name and type, and the constructor signature is unchanged, so the activity still compiles and passes the same value. The Javadoc on startPosition currently says the value is simply "narrowed to int", which will no longer describe what happens. I'll reword it to say the offset is clamped into the reachable range first. The file's header comment promises "a seek to the start position", so it should also mention the clamping. No new imports are needed, since Math and Integer come from java.lang.

A test should pin down the helper's boundaries with a player that reports a fixed duration. A negative offset gives 0. An offset of 0 gives 0. An offset inside the media comes back unchanged. An offset beyond the duration gives the duration. A value above Integer.MAX_VALUE gives the duration, or Integer.MAX_VALUE when the duration is unknown, and never a negative number. A second case with getDuration returning -1 should confirm that a positive in-range offset passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the media player finishing preparation: the player is stored on the activity, joined
- * sessions get a red rounded LIVE badge and a seek to the start position, and playback either
- * starts at once or waits behind the play overlay, depending on isOnSite. The progress loader is
+ * sessions get a red rounded LIVE badge and a seek to the start position (held between the start
+ * and the end of the media, so a skewed clock or a late join cannot seek out of range), and
+ * playback either starts at once or waits behind the play overlay, depending on isOnSite. The
+ * progress loader is
  * hidden at the end on every path.
  */
 package app.session.detail;
@@ -23,7 +25,9 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
    public final SessionDetailActivity activity;
    /**
-    * Playback offset handed to seekTo, narrowed to int, and used only for joined sessions.
+    * Playback offset used only for joined sessions. Before it is handed to seekTo it is clamped to
+    * zero at the bottom and to the media duration (or the int range when the duration is unknown)
+    * at the top, so negative or overflowing values never reach the player.
     */
    public final long startPosition;
 
@@ -46,7 +50,7 @@
          int backgroundColor = ContextCompat.getColor(sessionActivity, R.color.color_ff0002);
          int strokeColor = ContextCompat.getColor(sessionActivity, R.color.color_ff0002);
          liveView.setBackground(RoundedDrawable.create(backgroundColor, sessionActivity.getResources().getDimension(R.dimen._3sdp), 0, strokeColor, 0));
-         sessionActivity.binding.layoutPlayer.videoView.seekTo((int) position);
+         sessionActivity.binding.layoutPlayer.videoView.seekTo(clampSeekPosition(player, position));
       } else {
          sessionActivity.binding.layoutPlayer.tvLive.setVisibility(View.GONE);
       }
@@ -62,4 +66,23 @@
 
       sessionActivity.binding.layoutPlayer.progressLoader.setVisibility(View.GONE);
    }
+
+   /**
+    * Narrows the requested offset to a position the prepared media can seek to. Offsets at or
+    * below zero, such as a start time later than the device clock produces, become 0. When the
+    * player reports a positive duration the offset is held at most at that duration; when the
+    * duration is unknown (as for live streams) only the int range bounds it, so the narrowing
+    * never wraps.
+    */
+   private static int clampSeekPosition(MediaPlayer player, long requested) {
+      if (requested <= 0L) {
+         return 0;
+      }
+      long upper = Integer.MAX_VALUE;
+      int duration = player.getDuration();
+      if (duration > 0) {
+         upper = duration;
+      }
+      return (int) Math.min(requested, upper);
+   }
 }
